A taxi order row works out its status line and its cancel button only when it is bound. While the list stays on screen, an order keeps offering cancellation after its cancel window has closed, and keeps its earlier status after it should read as completed, until something else rebinds the row. Rows on screen should follow the clock by themselves: the button should go and the completed status should appear within about a second of the moment each is due, without flicker, and no work should continue once the list has left the screen.

The status part of a row is a function of time, but nothing in the adapter reacts to time. In bind, elapsedSeconds is computed from item.bookedAt and a fresh DateTime, then compared once with the cancel threshold and once with the completed threshold. The result is written into the views and stays there. If the user leaves the screen open, the answer gets older while the row goes on presenting it as current.

The stale cancel button matters most, because it is an action and not just text. The visible button keeps the click listener set at bind time, so a tap long after the window has closed still hands the order to the callbacks. Whether a late cancellation is then refused is decided elsewhere and still has to be checked. Either way, the row should not offer something that its own rule says is over.

Take a cancel threshold of 300 and a completed threshold of 3600, with an order booked 290 seconds ago. Today the bind gets 290, which is below 300, and shows the button. Ten minutes later the same row, if nothing has rebound it, still shows the button although the elapsed time is 890. With the new lines, the first wait is the smaller of 300 minus 290 and 3601 minus 290, so 10 seconds. The next bind sees about 300, which is no longer below 300, and hides the button.

The second threshold needs care because its comparison is strict. An order at exactly 3600 seconds is not completed; at 3601 it is. So the wait for that change is the threshold plus one, minus the elapsed seconds. Using the bare threshold would wake the adapter one second early, change nothing, and leave it computing a wait of zero, which would spin until the second passed. For 3600 elapsed, the new calculation gives 1.

To keep rendering and waiting from drifting apart, I want both to ask the same questions. The two comparisons move into offersCancel and isCompleted, and the elapsed count into elapsedSeconds(item). bind calls them where it had the inline expressions, and secondsToStatusChange calls them to decide which moments still lie ahead. The operators keep their exact form, so a row bound at a given moment shows what it shows now. The local copies of the thresholds in bind then have no reader and can go.

One rule I deliberately leave alone is that the completed check runs apart from the cancelled branch, so a cancelled order past the threshold reads as completed. That is documented beside the check and is a separate product question. The timing has to honour it, though: secondsToStatusChange ignores the cancel window for a cancelled order, since there is no button to lose, but still counts the completed moment. Such a row now changes while on screen instead of at its next bind.

For the wake-up itself I considered one timer per row, started in bind. That would need somewhere to keep the pending work for each holder and cleanup whenever a holder is recycled. A fixed one-second tick would be simpler but would rebind rows constantly for changes that happen twice in an order's life. A single pending Runnable for the adapter, aimed at the nearest change in the list, is cheaper than either and has only one thing to cancel.

The wait is capped at 60 seconds. Delays posted to a view run on a clock that stops while the device is in deep sleep, so a single 50-minute wait could fire far too late after the phone has been in a pocket. Splitting it means the remaining time is measured against the real clock at least once a minute while awake. The price is one rebind per minute of the rows on screen while some change is still ahead; when none is, NO_STATUS_CHANGE means nothing is posted at all.

Refreshing goes through notifyItemRangeChanged with STATUS_PAYLOAD. The payload is there for the animation: the default item animator reuses the same holder when a change carries a payload, whereas a plain change cross-fades the row, which would look like a blink every minute. The payload overload already delegates to bind, so the row is simply bound in full. I thought about a bind that touches only the status, but it would mean carving up the whole method to save a few cheap setter calls.

Lifetime is the part that could go wrong quietly. TaxiFragment passes itself as the callbacks, so a pending Runnable that outlives the screen would keep the fragment reachable through the adapter. A RecyclerView does not drop its adapter merely because it leaves the window, so onDetachedFromRecyclerView alone is not enough. I therefore also listen to the RecyclerView's window attachment: leaving the window removes the pending work, and scheduleStatusRefresh does nothing while the view is absent or not attached.

Coming back to the window needs a refresh and not only a new schedule. Rows may have been bound long before, and a threshold may have passed in between; a schedule looks only at changes still ahead and would skip that one for good. The same reasoning applies when a new list arrives: removing an overdue Runnable and looking only forward could lose the change it was about to show. So both paths call refreshStatuses, which first marks every row for rebinding and then computes the next wait. Anything that falls due before that computation is picked up by the binds that follow.

When the adapter is first attached to a RecyclerView, it has bound no rows there, so scheduling is sufficient. The adapter remembers one RecyclerView, which suits one list per adapter; sharing one instance between two lists at once is not something this handles. The constructor and its arguments do not change, so creating the adapter works as before.

Precision is bounded by whole seconds. The elapsed count is truncated, so an order at 299.4 seconds counts as 299 and the wait of one second ends at 300.4. That is up to a second late, which is fine for a label. For a booking slightly in the future, truncation goes the other way and the wake-up may come early, but then the next wait is computed from the new count and closes the gap. Subtraction is done in long so that a booking far ahead cannot overflow it.

Tests should pin the boundaries first. With thresholds 300 and 3600, secondsToStatusChange should effectively yield 1 at 299, 3301 at 300, 1 at 3600, and nothing at 3601; a cancelled order at 290 should yield 3311. Then, with the main looper and the clock both under test control, a row should lose its button without a new list being submitted, a detached RecyclerView should have no pending work, and one that is reattached after a threshold has passed should show the new status on its next layout.

@@ -5,6 +5,9 @@
  * booked-at time. The status and the cancel button depend on the order's cancelled flag and on the
  * seconds since booking, compared with the two thresholds given to the constructor. Tapping the
  * cancel button passes the order to the host callbacks.
+ *
+ * While the RecyclerView is attached to a window, one delayed refresh is kept pending for the next
+ * moment at which some order crosses a threshold, so rows on screen follow the clock.
  */
 package taxi;
 
@@ -47,6 +50,20 @@
      * work out the changes between submitted lists.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(28);
+    /**
+     * Marks a change that comes from the clock alone. With a payload, the default item animator
+     * updates the row in place instead of cross-fading it.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+    /**
+     * Longest single wait. Posted delays stand still while the device sleeps, so a longer wait is
+     * split up and measured against the clock again after each part.
+     */
+    private static final long MAX_REFRESH_DELAY_SECONDS = 60;
+    /**
+     * The wait when no status will change with time any more.
+     */
+    private static final long NO_STATUS_CHANGE = Long.MAX_VALUE;
     public final TaxiCallbacks callbacks;
     /**
      * Seconds after booking during which an order that is not cancelled still offers the cancel
@@ -58,6 +75,30 @@
      */
     public final int completedThresholdSeconds;
     public final EventColorsDomainModel eventColors;
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatuses();
+        }
+    };
+    /**
+     * Stops the refresh while the list is off the window, and catches up when it comes back.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshStatuses();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(statusRefresh);
+        }
+    };
+    /**
+     * The list that shows this adapter, or null while there is none.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * The callbacks must be non-null. eventColors is stored unchecked here but checked on every
@@ -73,6 +114,28 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(this.windowListener);
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        recyclerView.removeCallbacks(this.statusRefresh);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        refreshStatuses();
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bind((EmptyTaxiOrderViewHolder) viewHolder, position);
     }
@@ -92,7 +155,63 @@
         EmptyTaxiOrderViewHolder holder = (EmptyTaxiOrderViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
+        // STATUS_PAYLOAD only affects the animation; the row is still bound in full.
         bind(holder, position);
+    }
+
+    /**
+     * Rebinds the rows before looking for the next change, so a threshold that has already passed
+     * is never skipped.
+     */
+    private void refreshStatuses() {
+        notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+        scheduleStatusRefresh();
+    }
+
+    private void scheduleStatusRefresh() {
+        if (this.recyclerView == null || !this.recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        this.recyclerView.removeCallbacks(this.statusRefresh);
+        long delaySeconds = NO_STATUS_CHANGE;
+        for (int i = 0; i < getItemCount(); i++) {
+            TaxiOrderDomainModel item = (TaxiOrderDomainModel) getItem(i);
+            if (item != null) {
+                delaySeconds = Math.min(delaySeconds, secondsToStatusChange(item));
+            }
+        }
+        if (delaySeconds != NO_STATUS_CHANGE) {
+            this.recyclerView.postDelayed(this.statusRefresh, Math.min(delaySeconds, MAX_REFRESH_DELAY_SECONDS) * 1000);
+        }
+    }
+
+    private long secondsToStatusChange(TaxiOrderDomainModel item) {
+        int elapsedSeconds = elapsedSeconds(item);
+        long seconds = NO_STATUS_CHANGE;
+        if (offersCancel(item, elapsedSeconds)) {
+            seconds = (long) this.cancelThresholdSeconds - elapsedSeconds;
+        }
+        if (!isCompleted(elapsedSeconds)) {
+            // One second more, because an order exactly at the threshold is not completed yet.
+            seconds = Math.min(seconds, this.completedThresholdSeconds + 1L - elapsedSeconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Whole seconds from booking to now. A booking in the future gives a negative count, which is
+     * below any positive cancel threshold.
+     */
+    private static int elapsedSeconds(TaxiOrderDomainModel item) {
+        return Seconds.secondsBetween(new DateTime(item.bookedAt), new DateTime()).getSeconds();
+    }
+
+    private boolean offersCancel(TaxiOrderDomainModel item, int elapsedSeconds) {
+        return !item.cancelled && elapsedSeconds < this.cancelThresholdSeconds;
+    }
+
+    private boolean isCompleted(int elapsedSeconds) {
+        return elapsedSeconds > this.completedThresholdSeconds;
     }
 
     public final void bind(EmptyTaxiOrderViewHolder holder, int position) {
@@ -101,8 +220,6 @@
         // A null item returns at once and leaves the recycled row showing its earlier content.
         if (item != null) {
             TaxiCallbacks ticketsHost = this.callbacks;
-            int cancelThreshold = this.cancelThresholdSeconds;
-            int completedThreshold = this.completedThresholdSeconds;
             EventColorsDomainModel eventColorsDomainModel = this.eventColors;
             Intrinsics.checkNotNullParameter(ticketsHost, "callbacks");
             Intrinsics.checkNotNullParameter(eventColorsDomainModel, "eventColors");
@@ -126,9 +243,7 @@
             ((TextView) view.findViewById(R.id.item_taxi_order_status_text_view)).setText(view.getContext().getString(R.string.taxi_comming));
             ((TextView) view.findViewById(R.id.item_taxi_order_status_text_view)).setTextColor(Color.parseColor("#00A0E3"));
             boolean showDate = true;
-            // Whole seconds from booking to now. A booking in the future gives a negative count,
-            // which is below any positive cancel threshold.
-            int elapsedSeconds = Seconds.secondsBetween(new DateTime(item.bookedAt), new DateTime()).getSeconds();
+            int elapsedSeconds = elapsedSeconds(item);
             // Cancellation takes priority over the cancel window, so a cancelled order never gets
             // the button, however recently it was booked.
             if (item.cancelled) {
@@ -137,7 +252,7 @@
                 MaterialButton materialButton = (MaterialButton) view.findViewById(R.id.item_taxi_order_cancel_button);
                 Intrinsics.checkNotNullExpressionValue(materialButton, "item_taxi_order_cancel_button");
                 ViewExtensionsKt.hide(materialButton);
-            } else if (elapsedSeconds < cancelThreshold) {
+            } else if (offersCancel(item, elapsedSeconds)) {
                 // The listener is set again on every bind, so a recycled row cancels the order it
                 // now shows rather than an earlier one.
                 MaterialButton materialButton2 = (MaterialButton) view.findViewById(R.id.item_taxi_order_cancel_button);
@@ -152,7 +267,7 @@
             // This check runs after the branch above and apart from it, so any order past the
             // threshold, cancelled or not, shows the completed text; e.g. with 3600, an order
             // booked 3601 seconds ago does.
-            if (elapsedSeconds > completedThreshold) {
+            if (isCompleted(elapsedSeconds)) {
                 MaterialButton materialButton4 = (MaterialButton) view.findViewById(R.id.item_taxi_order_cancel_button);
                 TextView statusView = (TextView) com.obvovan.ptouch.sdk.CompatHelpers.findViewByIdChecked(materialButton4, "item_taxi_order_cancel_button",
                         materialButton4, view, R.id.item_taxi_order_status_text_view);
